On the reset-password screen, only the progress bar reacts while a reset request is running. Both password fields stay editable and the submit button stays enabled, so a user can change the text mid-request or submit the same form twice.

While the view model reports loading, both fields and the submit button should be disabled, and a click that still gets through should not start another reset. When loading ends, the fields become usable again, the button follows the validity of the two passwords as before, and the field that had focus gets it back if nothing else has taken it.

In the present code, isLoading has exactly one visible effect. executeBindings reads it under the mask 0xc2, turns it into loadingVisibility, and assigns that to progressBar.visibility. No other view update in those lines uses the value, so the two text inputs and submitButton are in the same state during a request as they are before it.

The submit button depends on one value only. Under the mask 0xc4, submitButton.isEnabled is set to passwordConfirmpwdValid, and loading is not part of that expression. The click callback has a similar gap: it checks that the view model is not null and then calls onResetPasswordClick. The listener is debounced, but debouncing only separates clicks that are close together in time. A slow request can easily outlast that interval, so a second click probably starts a second reset.

A concrete case shows the problem. Suppose both passwords are valid, the button is enabled, and isLoading changes to true. The dirty mask is 0x02. Under the present lines, 0x02 and 0xc2 is non-zero, so the progress bar becomes VISIBLE. However, 0x02 and 0xc4 is zero, so the button is not touched and stays enabled.

This is also why changing only the button expression is not enough. If I write passwordConfirmpwdValid && !isLoading but leave the masks alone, the block does not run for 0x02 at all. The reverse case is worse. When the mask is 0x04 because validity changes during a request, the loading value is not read in that pass, the local would keep its default of false, and the button would be enabled in the middle of the request.

So the button now has two inputs, and any change to either one has to reread both. I give the loading read, the validity read and the button write the same mask, 0xc6, which is 0x02 and 0x04 plus the 0x40 and 0x80 bits that every read mask carries. With 0x02, the new lines read loading as true and validity as true, and the button is disabled. With 0x04 during the same request, they read the same two values and the button stays disabled. When loading returns to false, the mask is 0x02 again, and the button takes the current validity.

I consider storing the last loading value in a property instead of rereading it. That would add a second copy of state that can go stale, for example when setVariable installs another view model. Rereading the observable fits the way this method already works. Calling updateRegistration again for slots 1 and 2 in a pass where the observable is unchanged is harmless, because the current code already does so on every pass that touches those bits.

The progress bar keeps its narrower write mask, 0xc2. loadingVisibility is now computed on a validity-only pass as well, but it is not pushed into the view then, because the progress bar does not depend on validity. The two inputs depend only on loading too, so their enabled state belongs in the same 0xc2 block. The 256 and 512 bits that the loading block adds to flags do not overlap 0xc6 or 0xc2, so I leave them alone.

For the inputs, I disable passwordLayout and confirmPasswordLayout rather than the two edit texts. TextInputLayout passes its enabled state on to its children, so the edit text and any icon inside the layout follow it. The container then also draws itself as disabled. Setting only the edit text would leave the surrounding layout looking active.

Disabling has a side effect on focus. A disabled view cannot take focus, and a focused view can lose it when a layout pass runs, which is likely here because the progress bar becomes visible at the same time. A user whose request fails would then have to tap the field again. I therefore remember which of the two edit texts is focused just before the lock. After the unlock, I request focus for it, but only if root.findFocus() returns null, so that focus which has moved elsewhere is not taken away.

Several passes can run during one request, for example after invalidateAll. The remembered input must survive them, because by then neither edit text may be focused any more. For that reason I only look for a focused input when nothing is remembered yet, and I clear the remembered input when the form is unlocked. On the very first pass with loading false, nothing is remembered, so no focus is requested and the keyboard behaviour on opening the screen does not change.

The disabled button does not cover everything. The views are updated in a rebind pass, which normally runs slightly after isLoading changes, so a click can arrive while the button is still enabled on screen. The callback therefore reads isLoading directly from the view model and returns without calling onResetPasswordClick when it is true. A missing loading observable counts as not loading, as it does in executeBindings, so a click in that case goes through as it does today.

With no view model, loading falls back to false and validity falls back to false. The progress bar is GONE, the inputs are enabled and the submit button is disabled. The only new write in that case is the enabled state of the two layouts, which are probably enabled already. The cast of mViewDataBinding to ResetPasswordBinding? in ResetPasswordActivity is unaffected, since the class and its existing members keep their names and types. One point still has to be checked: the view model must set isLoading back to false on every failure path, because otherwise the form stays locked.

Some comments have to change with the behaviour. The opening comment says that a click simply leads to onResetPasswordClick, and the bit layout comment says that each read mask adds 0x40 and 0x80 to its own bit, which no longer describes 0xc6. The example beside the button says that both-valid true gives an enabled button, which is now true only when no request is running. The callback's comment also needs the loading case.

A test should drive the observables and call executePendingBindings after each step. With validity true, setting isLoading to true must disable the button and both layouts, and toggling validity to false and back to true during loading must leave the button disabled. Setting isLoading to false must enable all three again. A further case should invoke _internalCallbackOnClick while isLoading is true, before any rebind, and verify that onResetPasswordClick is not called. A last case should focus the confirm field, run a full loading cycle, and check that the field is focused at the end.

@@ -4,7 +4,9 @@
  * set bits. executeBindings then takes and clears the mask, rereads only the observables whose
  * bits are set, re-registers them, and pushes the values into the views. Edits flow back through
  * the two InverseBindingListeners into the view model's text observables. The submit button's
- * debounced click arrives at _internalCallbackOnClick, which calls onResetPasswordClick.
+ * debounced click arrives at _internalCallbackOnClick, which calls onResetPasswordClick unless a
+ * request is already running. While the view model reports loading, the form is locked: both
+ * inputs and the submit button are disabled, and the input that had focus gets it back afterwards.
  */
 package app.databinding
 
@@ -57,7 +59,8 @@
     /**
      * Bit layout: 0x1 confirm text, 0x2 loading, 0x4 both-valid, 0x8 password valid, 0x10 confirm
      * valid, 0x20 password text, 0x40 view model replaced, 0x80 full invalidate. Every read mask,
-     * such as 0xc1, adds 0x40 and 0x80 to its own bit.
+     * such as 0xc1, adds 0x40 and 0x80 to its own bit. Loading and both-valid share the read mask
+     * 0xc6, because the submit button depends on both values.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -66,6 +69,11 @@
      */
     private var attachedConfirmpwdWatcher: TextWatcher? = null
     private var attachedPwdWatcher: TextWatcher? = null
+    /**
+     * The edit text that had focus when the form was locked for loading, or null when the form is
+     * unlocked or neither input had focus.
+     */
+    private var focusedInputBeforeLock: TextInputEditText? = null
 
     override fun executeBindings() {
         // Reads and clears the mask under the lock, so a change arriving during this pass sets a
@@ -77,6 +85,7 @@
         }
         val viewModel = this.viewModel
         var confirmPassword: String? = null
+        var isLoading = false
         var loadingVisibility = 0
         var passwordConfirmpwdValid = false
         var passwordValid: Boolean? = null
@@ -97,13 +106,16 @@
                 confirmpwdWatcher = viewModel.confirmpwdWatcher
                 pwdWatcher = viewModel.pwdWatcher
             }
-            val loadingFlags = flags and 0xc2L
+            // The submit button combines loading with both-valid, so a change to either one has to
+            // reread both. Otherwise a validity change during a request would see the default
+            // isLoading of false and enable the button again.
+            val loadingFlags = flags and 0xc6L
             if (loadingFlags != 0L) {
                 val loading = viewModel?.isLoading
                 updateRegistration(1, loading)
                 // A missing view model or observable counts as not loading, so the progress bar
-                // ends up GONE.
-                val isLoading = loading?.get() ?: false
+                // ends up GONE and the inputs stay enabled.
+                isLoading = loading?.get() ?: false
                 if (loadingFlags != 0L) {
                     // Example: flags 0x02 and loading true gives 0x202. Only bits up to 0x80 are
                     // tested afterwards.
@@ -111,7 +123,7 @@
                 }
                 loadingVisibility = if (!isLoading) View.GONE else View.VISIBLE
             }
-            if (flags and 0xc4L != 0L) {
+            if (flags and 0xc6L != 0L) {
                 val passwordConfirmpwdValidObservable = viewModel?.passwordConfirmpwdValid
                 updateRegistration(2, passwordConfirmpwdValidObservable)
                 // safeUnbox turns a null value into false, so the submit button stays disabled
@@ -137,6 +149,8 @@
 
         if (flags and 0xc2L != 0L) {
             progressBar.visibility = loadingVisibility
+            // The inputs depend on loading alone, so they share the progress bar's mask.
+            setInputsLocked(isLoading)
         }
         if (flags and 0xd0L != 0L) {
             // Both the layout state and the hint visibility come from the same nullable
@@ -177,9 +191,36 @@
         if (flags and 0xc8L != 0L) {
             passwordLayout.setInputValidState(passwordValid, null)
         }
-        if (flags and 0xc4L != 0L) {
-            // Example: both-valid true gives an enabled button; null or false disables it.
-            submitButton.isEnabled = passwordConfirmpwdValid
+        if (flags and 0xc6L != 0L) {
+            // Example: both-valid true gives an enabled button when nothing is loading; null or
+            // false disables it, and so does a running request.
+            submitButton.isEnabled = passwordConfirmpwdValid && !isLoading
+        }
+    }
+
+    /**
+     * Disables both password inputs while a request is running and enables them afterwards. The
+     * enabled state is set on the TextInputLayouts, which pass it on to their edit texts.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (locked && focusedInputBeforeLock == null) {
+            // Must run before the inputs are disabled, because a disabled view can lose its focus.
+            // A repeated pass during the same request keeps the input found by the first one.
+            focusedInputBeforeLock = when {
+                passwordEditText.isFocused -> passwordEditText
+                confirmPasswordEditText.isFocused -> confirmPasswordEditText
+                else -> null
+            }
+        }
+        passwordLayout.isEnabled = !locked
+        confirmPasswordLayout.isEnabled = !locked
+        if (!locked) {
+            val input = focusedInputBeforeLock
+            focusedInputBeforeLock = null
+            // Focus that has moved to another view in the meantime is left where it is.
+            if (input != null && root.findFocus() == null) {
+                input.requestFocus()
+            }
         }
     }
 
@@ -303,11 +344,14 @@
 
     /**
      * sourceId is not checked, since submit is the only ClickListener created here. Without a view
-     * model, a click does nothing.
+     * model, or while a request is running, a click does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        // Reads the observable directly, because a click can arrive after loading has started but
+        // before the next executeBindings pass has disabled the button.
+        val isLoading = viewModel?.isLoading?.get() ?: false
+        if (viewModel != null && !isLoading) {
             viewModel.onResetPasswordClick()
         }
     }
